A name/value header item always renders its value exactly as stored. If the value contains a space, a semicolon or a quote, the rendered parameter can no longer be read back unambiguously: once items are joined with semicolons, one parameter looks like two. Callers who hold such values must quote them by hand, and reading the value then returns the quotes too. Let a caller ask an individual item to render its value as an HTTP quoted string when the value needs it. The stored value must stay raw, and items that do not ask must render as they do today.

Today toString has two outcomes. When getValue is null or empty it falls through to the branch that handles a bare name, and otherwise it concatenates the name, an equals sign and the value with nothing in between that looks at the characters. That is fine for a charset or a plain identifier. It is not fine for a value with a delimiter in it, because header parameters are separated by the very characters the value may contain.

Take the name filename and the value report; final.txt. The present lines give filename=report; final.txt, and a reader that splits on semicolons finds a filename of report followed by a stray parameter called final.txt. The joining helper makes this worse, since its documented output for a=1 and b with a semicolon separator is a=1; b, which has the same shape. With the option on, the same item gives filename="report; final.txt", which has only one reading.

The only way round it now is to store a value that already carries quotes. The setter puts whatever it receives into the collection under the name, so those quotes become part of the data: everyone who reads the value afterwards, through this object or through another view of the same collection, has to strip them. Quoting belongs to rendering, so I want it to happen in toString and leave the stored entry alone.

I cannot simply quote everything that needs it. ContentTypeHeaderValue extends this class and stores a whole media type plus charset as its value, built from a format like {0}; charset={1}. Such a value holds a slash and a semicolon, so unconditional quoting would wrap an entire content type in quotes. MultipartContent also appends a boundary item straight into a header string, and that text should stay byte for byte what it is. So the behaviour is a flag on the item, off by default, with a getter and a setter. With it off, toString passes the same name, equals sign and value to concat as before.

The flag sits in a field of the item and not in the shared collection. Two views over one collection can then render differently, and no extra entry appears among the headers. I also considered a parameter on the static joiner, but that would force one choice on a whole list and do nothing for an item rendered alone. The joiner probably reaches each item's toString through the builder's append, so a per-item flag should carry into joined output without touching its loop. I note in its comment that the choice belongs to the item.

For deciding when quotes are needed I use the usual token idea: printable ASCII without spaces and without the separators, which include the slash, the equals sign, brackets, braces, the backslash and the double quote. A value such as utf-8 is a token, so it renders as charset=utf-8 whether or not the flag is set. Inside quotes, a double quote or a backslash gets a backslash in front, so a"b stored under name renders as name="a\"b" where the present lines give name=a"b.

Some edges deserve a decision. A null or empty value keeps rendering as the bare name even with the flag on, because that check comes first and I see no reason to give the flag a second meaning. Characters outside ASCII cause quoting but are not encoded; choosing a charset is a different matter. A caller who turns the flag on must hand over the raw value, since quotes already in it count as data and are escaped, and the setter's comment says so.

A test should pin the default first: an item with report; final.txt and no flag renders without quotes. With the flag on it should check the quoted form, the escaping of a double quote and of a backslash, an untouched token, and the bare name for null and empty values. It should also check that getValue returns the raw text after rendering, and that a joined list mixing a flagged and an unflagged item quotes only the flagged one.

@@ -2,7 +2,8 @@
  * Named header value whose value is stored in a NameValueCollection under its name rather than in
  * a field, so several views can share one collection. getValue and setValue read and replace the
  * entry keyed by the name. toString renders "name=value", or only the name when the value is null
- * or empty. The static toString joins a list of these into a builder.
+ * or empty. The static toString joins a list of these into a builder. An item can be asked to
+ * render a value that is not a plain token as a quoted string; the stored value stays raw.
  */
 package com.belvovio.comparison.internal.c.a.h.net.headers;
 
@@ -17,7 +18,12 @@
 
 public class NameValueHeaderValue {
     private String name;
+    // Characters that may not appear in an unquoted parameter value.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private NameValueCollection collection;
+    // Kept per view, not in the collection, so views that share one can render differently.
+    private boolean quoteWhenNeeded;
 
     public NameValueHeaderValue(String name, String value) {
         // Builds a private one-entry collection with an anonymous-subclass initializer, so this
@@ -37,7 +43,8 @@
     /**
      * Appends nothing for a null or empty list. Each item is preceded by the separator and a space
      * when leadingSeparator is set or the builder already has text. For example, an empty builder,
-     * leadingSeparator false, separator ';' and items a=1 and b give "a=1; b".
+     * leadingSeparator false, separator ';' and items a=1 and b give "a=1; b". Whether a value is
+     * quoted is a choice of each item, not of the list.
      */
     public static void toString(List<NameValueHeaderValue> values, char separator,
                                 boolean leadingSeparator, msStringBuilder destination) {
@@ -85,10 +92,43 @@
         this.collection.set(getName(), value);
     }
 
+    public boolean isQuoteWhenNeeded() {
+        return quoteWhenNeeded;
+    }
+
+    /**
+     * When set, toString renders a value that is not a plain token as a quoted string. The value
+     * must then be given raw, because quotes already in it are escaped as data. Off by default.
+     */
+    public void setQuoteWhenNeeded(boolean value) {
+        quoteWhenNeeded = value;
+    }
+
+    /**
+     * Returns a token unchanged and anything else in double quotes, with a backslash before each
+     * double quote and backslash. For example, a b gives "a b".
+     */
+    private static String quoteUnlessToken(String value) {
+        boolean token = true;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || SEPARATORS.indexOf(c) >= 0) {
+                token = false;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return token ? value : quoted.append('"').toString();
+    }
+
     @Override
     public String toString() {
         if (!StringExtensions.isNullOrEmpty(getValue())) {
-            return StringExtensions.concat(new String[]{getName(), "=", getValue()});
+            String value = quoteWhenNeeded ? quoteUnlessToken(getValue()) : getValue();
+            return StringExtensions.concat(new String[]{getName(), "=", value});
         } else {
             return getName();
         }
